A stock collection tile can react to taps in a way that disagrees with the click listener it was given. Giving the tile a new listener, or clearing it, has no effect on taps until something attaches the listener separately, so a reused tile can still fire the previous one. A tile whose listener is null also stays clickable: it swallows the tap, shows touch feedback and is announced as actionable although nothing happens. Taps should always follow the listener last set, and a tile given no listener should not be clickable, letting the tap reach its parent.

The tile keeps its listener in the clickListener field, and setClickListener does nothing except assign that field. The listener that the platform calls on a tap is a different one, stored inside View by setOnClickListener. So there are two records of the same fact, and this class updates only one. StockCollectionItemViewModel bridges the gap by calling setClickListener with its own listener and separately passing getClickListener() to setOnClickListener. Anything that sets the listener without that second step leaves the two apart.

Take a tile that has been bound with listener A and had A attached. If setClickListener(null) is then called, getClickListener() returns null under the present code, yet hasOnClickListeners() is still true and a tap still runs A. With listener B instead of null, the getter says B and the tap runs A. The public getter and the actual behaviour contradict each other, and the tile acts for content it probably no longer shows.

The second fault comes from the platform method. View.setOnClickListener makes the view clickable whatever it is given, including null. Take a fresh tile with a null listener: once setOnClickListener(null) has run, isClickable() is true. The tile then consumes the touch, can show a pressed state and is reported to accessibility services as clickable, while performClick has nothing to call. Whether a model is ever built without a listener still has to be checked, but the holder starts out null, so the state is easy to reach.

I make setClickListener store the listener and attach it in the same call. In the first example the tap then runs nothing after null and runs B after B, matching the getter. The model's later setOnClickListener(getClickListener()) attaches the same object again, which is harmless, so the binding code needs no change. Attaching only from the model is the arrangement that allows the drift, and extra calls there would leave each future caller to remember the same step.

For the clickable state I override setOnClickListener rather than handle null only in setClickListener. The model calls setOnClickListener directly after binding, and with a null listener the inherited version would switch clickable back on and undo the correction. With the override, both routes end with isClickable() false in the second example. For a non-null listener the override adds nothing to the platform behaviour, so tiles that have a listener respond as they do today.

Clearing a listener during a touch needs care. Once a view is not clickable, the platform's touch handling no longer resets the pressed state when the finger lifts, so a tile cleared while pressed could stay highlighted. I therefore call setPressed(false) alongside setClickable(false). On a tile that is not pressed this has no visible effect.

Some limits are deliberate. The clickListener field stays public, since other code may read it, so a direct write to it still bypasses the attachment; its comment should send writers to the setter. Calling setOnClickListener directly still does not update the field, because that is the framework's own entry point and I do not want it to overwrite what the model stored. The comment at the top describes the listener as merely held until handlePostBind attaches it, which stops being true, so it has to be reworded too.

A test should set A, then B, call performClick and expect only B to run. It should then set null and expect performClick to return false, with hasOnClickListeners() and isClickable() both false. Another case should call setOnClickListener(null) on a fresh tile and expect it not to be clickable, then set a listener and expect it to be clickable again, since a reused tile must recover. A last case should press the tile, clear the listener and check that isPressed() is false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the stock collection layout into this ConstraintLayout and binds its image and tv_title
- * children into a ShapeImageTextBinding, throwing if either is missing. item and clickListener are
- * holders that StockCollectionItemViewModel fills in bind and reads in handlePostBind to show the
- * title and preview image and attach the listener.
+ * children into a ShapeImageTextBinding, throwing if either is missing. item is a holder that
+ * StockCollectionItemViewModel fills in bind and reads in handlePostBind to show the title and
+ * preview image. clickListener is filled in bind too, but setClickListener attaches it at once, so
+ * attaching it again in handlePostBind changes nothing. Setting a null listener makes the view not
+ * clickable.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -29,6 +31,10 @@
      * to run first.
      */
     public StockCollectionItem item;
+    /**
+     * The listener last passed to setClickListener, or null. Write it through that setter: assigning
+     * the field directly does not change what a tap does.
+     */
     public OnClickListener clickListener;
     public final ShapeImageTextBinding binding;
 
@@ -51,6 +57,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The platform makes a view clickable even when the listener is null, and the view would then
+     * swallow taps that do nothing. Here a null listener makes the view not clickable instead.
+     */
+    @Override
+    public final void setOnClickListener(@Nullable OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+            // A view that is not clickable no longer resets its pressed state when the touch ends.
+            setPressed(false);
+        }
+    }
+
     public final StockCollectionItem getItem() {
         return item;
     }
@@ -63,7 +83,12 @@
         return clickListener;
     }
 
-    public final void setClickListener(OnClickListener onClickListener) {
+    /**
+     * Stores the listener and attaches it right away, so that a reused view never fires the one it
+     * had before. Null detaches the current listener.
+     */
+    public final void setClickListener(@Nullable OnClickListener onClickListener) {
         clickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 }
